The transaction provider only knows two fixed JNDI names for the container's UserTransaction. On an application server that publishes it under some other name, such as javax.transaction.UserTransaction, the provider never finds it, and the managed-thread check answers false even though a container transaction is available.

Code that creates the provider should be able to give one or more names of its own, tried in order before the built-in ones. A name that is unbound or bound to null is passed over. A transaction found under such a name should also make the thread count as managed. Providers created with just an entity manager must behave exactly as they do today.

The provider asks JNDI for a UserTransaction under names that are compiled in. getUserTransaction() starts with USER_TX_JNDI_NAME, and the comment beneath that call explains that JTA_TX_JNDI_NAME, whose value is jta/usertransaction, is the retry for both a naming failure and a name bound to null. The constructor accepts an EntityManager and nothing else, so whoever builds the provider has no means of saying that the server keeps its transaction somewhere else.

The consequence reaches beyond a failed lookup. isManagedThread() runs getTransaction(USER_TX_JNDI_NAME) and returns true only when no NamingException comes out of it. On a server that binds the transaction solely under javax.transaction.UserTransaction, that check says false although a container transaction is there to be had. Probably the provider then ends up on m_unmanaged, so work that ought to join the container's transaction runs outside it.

What I want is for the creator of the provider to supply names, in order of preference, and for those to be tried ahead of the built-in pair. I make that a second constructor with a variable number of strings after the entity manager. The existing one-argument constructor stays and delegates with an empty array. DefaultPersistenceUnit and JTAPersistenceUnit both create the provider with getEntityManager() alone; Java resolves such a call to the fixed-arity constructor before it considers the variable-arity one, so they compile as before and get an empty list.

The obvious alternative is to add further constants beside JTA_TX_JNDI_NAME. That would make every installation pay for lookups that only matter on one kind of server, and it would never be complete. Another option is to let the supplied names replace the built-in ones altogether. I prefer to put them in front, because then a wrong or missing name costs a failed lookup and nothing more, and the behaviour people rely on now is still there behind it.

The lookup itself goes into one private helper, getPreferredTransaction(), which walks m_preferredTxNames and returns the first non-null transaction, or null when there is none. It calls the same getTransaction(String) that isManagedThread() already uses. A NamingException for one name is traced at fine level and the loop goes on to the next, since an unbound preferred name is an ordinary outcome when the same configuration is used on several servers. I keep it out of the warning level for that reason.

A name bound to null needs a decision too. The comment in getUserTransaction() shows that the built-in path treats a null as a reason to try the next name, so the helper does the same and traces it with a message of its own. Without that, a null under the first preferred name would hide a good transaction under the second one.

In getUserTransaction() the preferred names come first, and the call with USER_TX_JNDI_NAME happens only if they give nothing. The check for null that follows is untouched and still guards the attempt with the JTA name. When a preferred name succeeds, tx is already set, so neither built-in name is consulted.

Take a provider created with the entity manager and the single name javax.transaction.UserTransaction, on a server that binds only that name. Under the present lines such a provider cannot even be constructed; the one-argument form looks under USER_TX_JNDI_NAME, misses the bound transaction, and isManagedThread() returns false. Under the new lines the helper finds the transaction at the first name, getUserTransaction() returns it, and isManagedThread() returns true without looking up USER_TX_JNDI_NAME at all.

Now take the one-argument form on a server with the usual java:comp binding. Today the first lookup returns the transaction. With the new lines m_preferredTxNames has length zero, the loop body never runs, the helper returns null without touching JNDI or the trace, and the same first lookup takes place. The managed-thread check goes the same way: null from the helper, then getTransaction(USER_TX_JNDI_NAME), true or false depending on the NamingException exactly as now.

Whether the preferred names should count in isManagedThread() is the least obvious point. The current comment there deliberately leaves out the JTA alternate name, and a server-wide name may well resolve on a thread the container does not manage. Still, leaving the preferred names out would have the provider hand over a container transaction while denying that the thread is managed, which is the very complaint. I therefore count them, keep the JTA name excluded, and say in the constructor's Javadoc that the names should resolve only in a managed environment. The method's own comment and Javadoc have to change along with this, because both would otherwise describe a narrower check.

The array is cloned in the constructor, because a caller can pass an actual String[] to a variable-arity parameter and alter it later, which would quietly change the lookup order. I do not filter the names: a null entry is a programming mistake, and the Javadoc rules it out. A name bound to an object of some other type is not passed over either, as the helper catches only NamingException; that probably surfaces as a ClassCastException from getTransaction, the same as it would for a built-in name, and a misdirected name is better noticed than skipped.

A test should use a small in-memory initial context and pin down the order: two preferred names both bound give the first; the first unbound or bound to null gives the second; none bound falls through to the java:comp name. It should check isManagedThread() for a transaction found only under a preferred name, and for one found only under jta/usertransaction, which must remain false. Finally, a provider built with the entity manager alone should be shown to request no name beyond the built-in ones, and changing the passed array after construction should have no effect.

@@ -9,7 +9,12 @@
 import javax.transaction.UserTransaction;
 
 /**
- * A helper class for obtaining JTA UserTransactions
+ * A helper class for obtaining JTA UserTransactions.
+ * <p>
+ * The transaction is looked up in JNDI, first under any preferred names given to
+ * the constructor, then under java:comp/UserTransaction and jta/usertransaction.
+ * If none of these names is bound, an unmanaged transaction over the entity
+ * manager is used.
  *
  */
 public class JNDITransactionProvider implements TransactionProvider {
@@ -23,8 +28,33 @@
 	
 	private UnmanagedTransactionProvider m_unmanaged = null;
 
+	/** JNDI names tried, in order, ahead of the built-in ones; empty by default. */
+	private final String[] m_preferredTxNames;
+
+	/**
+	 * Creates a provider that uses the built-in JNDI names only.
+	 * 
+	 * @param manager
+	 *            - The entity manager used for unmanaged transactions
+	 */
 	public JNDITransactionProvider(EntityManager manager) {
+		this(manager, new String[0]);
+	}
+
+	/**
+	 * Creates a provider that tries the given JNDI names before the built-in ones,
+	 * for servers that publish the UserTransaction under a name of their own.
+	 * 
+	 * @param manager
+	 *            - The entity manager used for unmanaged transactions
+	 * @param preferredTxNames
+	 *            - The JNDI names to try first, in order; none may be null. They
+	 *            also count in {@link #isManagedThread()}, so they should resolve
+	 *            only in a managed environment.
+	 */
+	public JNDITransactionProvider(EntityManager manager, String... preferredTxNames) {
 		m_unmanaged = new UnmanagedTransactionProvider(manager);
+		m_preferredTxNames = preferredTxNames.clone();
 	}
 
 	/* (non-Javadoc)
@@ -35,7 +65,10 @@
 		UserTransaction tx = null;
 
 		try {
-			tx = getUserTransaction(USER_TX_JNDI_NAME);
+			tx = getPreferredTransaction();
+			if ( tx == null ) {
+				tx = getUserTransaction(USER_TX_JNDI_NAME);
+			}
 			// The lookup below already retries the JTA name on NamingException; this second
 			// attempt covers a name bound to null.
 			if ( tx == null ) {
@@ -83,6 +116,31 @@
 	}
 
 	/**
+	 * Tries the preferred JNDI names in the order they were given. A name that is
+	 * not bound, or is bound to null, is passed over.
+	 * 
+	 * @return the first user transaction found, or null if there are no preferred
+	 *         names or none of them yields one
+	 */
+	private UserTransaction getPreferredTransaction() {
+		for (int i = 0; i < m_preferredTxNames.length; i++) {
+			String jndiTxName = m_preferredTxNames[i];
+			try {
+				UserTransaction ut = getTransaction(jndiTxName);
+				if ( ut != null ) {
+					return ut;
+				}
+				Trace.fine(CLASS_NAME, "Preferred resource is bound to null : "
+						+ jndiTxName);
+			} catch (NamingException e) {
+				Trace.fine(CLASS_NAME, "Couldn't find preferred resource : "
+						+ jndiTxName);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up a UserTransaction with the JNDI name passed into it
 	 * 
 	 * @param jndiTxName
@@ -107,13 +165,17 @@
 
 	/**
 	 * Determine whether the current thread is managed in the J2EE sense. Checks
-	 * for existence of the UserTransaction in JNDI, assuming it only exists in a managed environment.
+	 * for existence of the UserTransaction in JNDI, under the preferred names and then the
+	 * java:comp name, assuming it only exists there in a managed environment.
 	 * @return	Whether this thread is managed.
 	 */
 	public boolean isManagedThread(){
-		// Only the java:comp name counts here; the JTA alternate name is not tried.
+		// The preferred names and the java:comp name count here; the JTA alternate name is
+		// not tried.
 		try {
-			getTransaction(USER_TX_JNDI_NAME);
+			if ( getPreferredTransaction() == null ) {
+				getTransaction(USER_TX_JNDI_NAME);
+			}
 			Trace.finest(PersistenceUnits.class, "isManagedThread: true");
 			return true;
 		} catch (NamingException e) {
